Opening or returning to the settings screen can send battery service commands and rewrite settings even though the user touched nothing. Every time the screen resumes, it sets the three checkboxes from the stored values. Any box whose state changes that way also goes through the change handler. For example, opening the screen with notifications on re-saves that value and sends the "show notification" command again. Loading the screen should only show the stored state. Saving and service commands should happen only when the user actually flips a toggle.

The screen has three checkboxes: notifiToggle, chargeBoost and lowpower. All three share one listener, the activity itself, which initData attaches. onCheckedChanged switches on the view id. It writes the new value through SettingsHelper, and for two of the boxes it calls startService with a BatteryService command intent. The notification toggle sends 1 when on and 6 when off. The low-power toggle sends 13 and 14. onResume then calls setChecked on each box with the stored value, so the boxes match the settings each time the screen comes back.

CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the checked state, whether the change comes from a tap or from code. The listeners are attached in initData, which probably runs during creation and so before the first onResume. That means the restore calls in onResume go straight into onCheckedChanged whenever the stored value differs from the box's current state. The comment in initData already admits this but accepts it. I don't think it should be accepted.

Here is a concrete case. The layout most likely leaves the boxes unchecked, and suppose the stored notification setting is true. On the first onResume, notifiToggle.setChecked(true) flips the box from false to true. onCheckedChanged runs with isChecked true, calls setSwitchNotificationBarShow(this, true), and starts the service with command 1. Nobody asked for that. The same happens for lowpower with command 13 when low-power notifications are stored as on. If both are stored as false, nothing fires on the first open, because the state does not change. So the stray commands depend on the stored values, which makes the behaviour easy to miss.

A later resume can also misfire. Suppose the setting is changed somewhere else while this screen is in the background, perhaps by the service or another screen. The box is still checked, the stored value is now false, and onResume flips it. That sends command 6, a "hide" command echoing a change that has already happened, and writes the same value again. Re-saving is harmless. Resending service commands is not: each one probably rebuilds or tears down a notification for no reason.

What I want is that programmatic restoring never counts as user input. The listener should run its side effects only for changes that come from the user.

The code suggests a few ways to do this. One is to detach the listeners before the setChecked calls in onResume and attach them again afterwards. That works, but it repeats the three setOnCheckedChangeListener lines in two places, and any future toggle would have to be added to both lists. Another common trick is to check buttonView.isPressed() in the handler. That misses changes made by keyboard, accessibility actions or a click on the label, so real user changes would be dropped. I don't want that. A third option is to compare isChecked with the stored value and skip when they match. That would hide the echo, but it turns the handler into something that half-trusts the stored state, and it would still re-save in corner cases.

I will use a private boolean field, restoringToggles. It is set for exactly the span in which the activity copies the stored values into the boxes. onCheckedChanged returns at the top when the flag is true, before the switch, so no setter and no startService call runs. The listener stays attached the whole time, and any toggle added to the switch later is covered without extra work.

The restore calls move into a small private method, restoreToggles, which onResume calls after super.onResume(). The method sets the flag, calls the three setChecked calls in the same order as before, and clears the flag in a finally block. The finally matters: if one of the SettingsHelper reads ever threw, a flag left set would silently swallow every later user tap on the screen. The method is private and the activity's public surface does not change. MoreActivity only starts the screen by class, and the generated view binding refers to the same three fields, which keep their names and annotations.

Replaying the example under the new lines: with the notification setting stored as true and the box unchecked, onResume sets restoringToggles, and notifiToggle.setChecked(true) still flips the box and still calls onCheckedChanged. The handler sees the flag and returns. The box ends up checked, SettingsHelper is not written, and no command 1 goes out. If the user then taps the box, the flag is false. The handler stores false and sends command 6, exactly as today. For lowpower, a tap to on still stores true and sends 13. Charge boost behaves as before for taps and is no longer re-saved on resume.

Everything runs on the main thread. The listener callbacks happen synchronously inside setChecked, so a plain boolean is enough and no synchronisation is needed. The flag can never be seen as true by a real touch event, because touch events are delivered only after onResume returns.

Some comments become false and need mending. The comment in initData says restore calls reach onCheckedChanged and resend commands, so it should now explain that those calls are marked and ignored. The header comment should say that loading the boxes is not treated as a user change. The comment in onCheckedChanged should mention the early return, and the resume comment moves with the calls into the new method.

A test, probably a Robolectric activity test, should pin this down. Store notification and low-power as true, start and resume the activity, and assert that no service intent was started and the boxes are checked. Then perform a click on notifiToggle and assert that one service intent with command 6 was started and the stored value is false. A third case should resume the activity a second time after changing the stored value directly, and check that the box follows the stored value while the started-services list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three toggles and four buttons. onResume loads each checkbox from
- * SettingsHelper, and onCheckedChanged writes a changed value back. For the notification and
- * low-power toggles it also sends a BatteryService command. The buttons open the ignore list, the
+ * SettingsHelper without treating the load as a user change, and onCheckedChanged writes a value
+ * the user changed back. For the notification and low-power toggles it also sends a
+ * BatteryService command. The buttons open the ignore list, the
  * store page for updates or the about screen, or they close the screen.
  */
 package com.jallaren.mobilebattery.activity.normal;
@@ -31,6 +32,10 @@
     @BindView(R.id.lowpower_toggle)
     CheckBox lowpower;
 
+    // True while the stored values are copied into the boxes. onCheckedChanged skips its work
+    // during that time, since those changes come from the settings and not from the user.
+    private boolean restoringToggles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -49,8 +54,8 @@
     @Override
     protected void initData() {
         // Once these listeners are attached, any setChecked in onResume that changes a box's state
-        // also reaches onCheckedChanged. That call saves the same value again and, for two of the
-        // boxes, resends a service command.
+        // also reaches onCheckedChanged. Those calls run with restoringToggles set, so they neither
+        // save the same value again nor resend a service command.
         applyWindowStyle();
         notifiToggle.setOnCheckedChangeListener(this);
         chargeBoost.setOnCheckedChangeListener(this);
@@ -64,6 +69,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringToggles) {
+            // The state came from SettingsHelper, so there is nothing to store or to tell the
+            // service.
+            return;
+        }
         // The view id selects the setting. The notification toggle sends command 1 when on and 6
         // when off, and the low-power toggle sends 13 and 14. Charge boost only stores the
         // lock-screen flag.
@@ -109,10 +119,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreToggles();
+    }
+
+    private void restoreToggles() {
         // Reloaded on every resume so the boxes match the stored values each time the screen
-        // returns.
-        notifiToggle.setChecked(SettingsHelper.isSwitchNotificationBarShow(this));
-        chargeBoost.setChecked(SettingsHelper.isShowLockScreen(this));
-        lowpower.setChecked(SettingsHelper.isLowPowerNotification(this));
+        // returns. The flag keeps these calls from being saved or sent to the service again.
+        restoringToggles = true;
+        try {
+            notifiToggle.setChecked(SettingsHelper.isSwitchNotificationBarShow(this));
+            chargeBoost.setChecked(SettingsHelper.isShowLockScreen(this));
+            lowpower.setChecked(SettingsHelper.isLowPowerNotification(this));
+        } finally {
+            restoringToggles = false;
+        }
     }
 }
